The playing indicator in the chat history is tied to a recycled row view, not to the message being played. If the list refreshes or scrolls during playback, the animation disappears from the playing recording. When playback ends, the play icon can appear on an unrelated row, and tapping a different recording may only stop the current one. The indicator should follow the message for as long as it plays, however rows are reused, and tapping another recording should always play it. A tap that finds no file to play should leave the row's icons alone.

The playback code remembers what is playing by remembering a ViewHolder. mediaPlayerToViewHolder maps the current player to the holder that was tapped, the stop handler changes icons on that holder, and the playback thread compares holders to decide whether a tap is a second tap on the same recording. A holder is only a set of recycled views, though. The list may bind it to another message at any moment, and after that all three uses refer to the wrong message.

The bind code makes this worse. The last thing getView does before returning is hide playingGifView unconditionally, and its comment says a rebound row shows the animation only after onClick turns it on again. So any refresh during playback makes the playing recording look idle while the sound continues. Scrolling the row away and back has the same effect. Nothing in the bind asks whether this row is the one being played.

Take a concrete case. The recording at position 3 is playing and was tapped through holder H. The user scrolls, and H is now bound to position 12. When playback ends, stopMediaPlayer sends a message carrying H, and the handler sets H's playIconView to VISIBLE. If position 12 is a typed message or a search result, it gains a play icon it should not have, and keeps it until the next bind.

Now suppose position 12 is itself a recording and the user taps it while position 3 still plays. In run, oldViewHolder is H and viewHolder is H, so needStopPlay is true: the thread stops the player and returns. The user asked for recording 12 and gets silence. Once rows are compared instead, the playing row is the map at position 3 and the tapped one is the map at position 12, so needStopPlay is false and recording 12 starts.

The cure is to attach the playing state to something that lasts as long as the message does. I see two candidates: the position and the row's HashMap. A position is simple, but the list is shared with the caller, and if older history is ever inserted at the front, every position after it shifts. The map object stays with its message wherever it sits, so I keep a playingRow reference to it and drop the player-to-holder mapping.

The comparison has to be by identity. HashMap defines equality by content, and two messages with the same strings would then count as the same row, so one recording could light up another. isPlayingRow therefore uses ==, and its comment says why, because a later reader could easily swap in equals. The same check serves both getView and the playback thread, so the indicator and the toggle cannot disagree about which message is playing.

With that reference available, getView can decide the icons itself. For the playing row it hides the play icon and shows the animation; for every other row it hides the animation, as it does today. This runs at the end of the bind, where the unconditional hide sits now, so it has the last word over whatever was set for the row earlier. In the example, a refresh while position 3 plays leaves the animation visible there, where the present line hides it.

The handler then no longer needs a holder. Its message becomes a plain signal that the playing row has changed, and it responds with notifyDataSetChanged. I considered keeping the direct view changes and tracking which holder currently shows the playing row, but that needs bookkeeping on every bind and brings back the kind of stale reference I am removing. Rebinding the visible rows costs a little more, but only when playback starts or stops.

There is an ordering trap here. When the user switches from one recording to another, the thread first stops the old player, which clears playingRow and requests a rebind, and only then records the new row. If the UI thread performs that rebind in between, the new row is drawn as idle, wiping out the animation onClick has just shown. So the start has to request a rebind as well. I put assignment and signal together in changePlayingRow, so every change is followed by a bind that sees the final value. It also drops a signal still waiting in the queue, which usually merges a stop and an immediate start into one refresh.

Threading matters for the read in getView. The playback thread holds the adapter's monitor for the whole of its work, including prepare, which can take a while. If getView took the same monitor, a bind during that time would freeze the list. I make playingRow volatile instead: writes happen only with the monitor held, while reads on the UI thread are free. A read that is momentarily out of date does no harm, because the signal following the write triggers another bind.

stopMediaPlayer keeps its contract. Today a repeated call does nothing because the mapping has already been removed; under the new rule it does nothing because playingRow is already null. The player is assigned just before the row is recorded, both inside the monitor, so a non-null row implies a player to release. The failure paths after the data source is set call stopMediaPlayer as they do now, and a recording that cannot be prepared goes back to its idle look through the same rebind.

onClick needs some care too. It hides the play icon before it knows whether there is anything to play. A missing file puts the icon back, but a null path leaves it hidden with no playback to restore it. I move the hiding of the play icon below the checks, so a tap that cannot start anything leaves the row as it was. The two direct view changes remain as immediate feedback, since the thread may have to wait for the monitor before the first rebind arrives. The thread receives chatList.get(holder.position), read at the moment of the tap, so later reuse of the holder cannot affect it.

One consequence deserves a check outside this code. Starting and stopping playback now notify the list of a data change, where previously only the views of one row were touched. If the list is configured to scroll to the bottom on every data change, playing an old message would probably make it jump, so the list's transcript setting in the layout is worth confirming. The handler still runs on the looper of the thread that constructs the adapter, which is presumably the UI thread, as the earlier direct view changes also required.

Tests should pin down the reuse cases, since a single tap on a static list already works. Bind a row, mark it as playing, bind it again with the same convertView and expect the animation visible and the play icon gone. Bind that convertView to another position and expect the animation hidden. Then stop, let the handler run, and expect a typed row using the old holder to have no play icon. Two rows whose maps hold equal strings should be included, so that only one of them ever shows as playing, along with a tap on a second recording that goes through the first one's recycled holder.

@@ -5,8 +5,9 @@
  * result or plain. That class decides which icons show. Taps on the row's views come back to
  * onClick through the holder stored as each view's tag. User-input taps start a
  * PlayAudioRecordThread, and tapping a failed upload status offers a resend through
- * ChattingActivity. Playback state is guarded by the adapter's monitor, and stop notifications
- * reach the row views through a Handler.
+ * ChattingActivity. The player is guarded by the adapter's monitor. The playing state belongs to a
+ * row map, not to a holder, and each change of it reaches the views as a rebind requested through
+ * a Handler.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -76,16 +77,20 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Maps the current player to the row holder whose icons show its playing state;
-     * stopMediaPlayer treats a successful removal as the sign that there is something to release.
-     */
-    private HashMap<MediaPlayer, ViewHolder> mediaPlayerToViewHolder = new HashMap<MediaPlayer, ViewHolder>(1);
+     * The row map whose recording the current player is using, or null; stopMediaPlayer treats a
+     * non-null value as the sign that there is something to release. It refers to the row and not
+     * to a ViewHolder, because holders are reused for other rows during playback. It is written
+     * only with the adapter's monitor held, and is volatile so that getView can read it without
+     * waiting for a playback thread that holds the monitor in prepare.
+     */
+    private volatile HashMap<String, Object> playingRow;
+    private static final int PLAYING_ROW_CHANGED_MESSAGE = 0;
     /**
      * Built with the no-argument Handler constructor, so it delivers messages on the looper of the
-     * thread that constructs the adapter; stopMediaPlayer can run on the playback thread and
-     * routes its icon changes through here.
-     */
-    private Handler mediaPlayerOnStopHandler = new MediaPlayerOnStopHandler();
+     * thread that constructs the adapter; the playing row can change on the playback thread, and
+     * the rebind that follows is routed through here.
+     */
+    private Handler playingRowChangedHandler = new PlayingRowChangedHandler();
 
     public ChattingHistoyAdapter(Context context, ArrayList<HashMap<String, Object>> chatList, int layoutId) {
         // 根据context来获得布局加载器
@@ -179,10 +184,23 @@
         }else {
             holder.uploadProgressBar.setVisibility(View.GONE);
         }
-        // The playing animation is hidden on every bind, after the branches above, so a rebound
-        // row shows it only after onClick turns it on again.
-        holder.playingGifView.setVisibility(View.GONE);
+        // The playing state is applied on every bind, after the branches above, so the animation
+        // follows the playing row through refreshes and view reuse.
+        if (isPlayingRow(map)) {
+            holder.playIconView.setVisibility(View.GONE);
+            holder.playingGifView.setVisibility(View.VISIBLE);
+        } else {
+            holder.playingGifView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Compares by identity, because HashMap.equals compares contents and two rows may hold the
+     * same strings.
+     */
+    private boolean isPlayingRow(HashMap<String, Object> row) {
+        return playingRow == row;
     }
 
     /**
@@ -318,22 +336,21 @@
                 }
                 break;
             case R.id.tv_voice_search_user_input: // 播放用户录制的音频记录
-                // The play icon is hidden before the thread starts. It comes back either a few
-                // lines below when the file is missing, or through MediaPlayerOnStopHandler when
-                // playback stops.
-                holder.playIconView.setVisibility(View.GONE);
                 String audioPath = getUserAudioRecordFilepath(holder);
                 if (audioPath != null) {
                     File recordFile = new File(audioPath);
                     if (!recordFile.exists()) {
                         ToastUtil.show(YMTApp.getApp().getMutableString(R.string.audio_file_not_exit));
-                        holder.playIconView.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // Immediate feedback for the tap, given only once there is a file to play;
+                    // later binds take the icons from playingRow.
+                    holder.playIconView.setVisibility(View.GONE);
                     holder.playingGifView.setVisibility(View.VISIBLE);
                     // Playback runs on its own thread because MediaPlayer.prepare blocks; that
-                    // thread also treats a second tap on the same row as a stop.
-                    new PlayAudioRecordThread(audioPath, holder).start();
+                    // thread also treats a second tap on the same row as a stop. It is given the
+                    // row map, since the holder may show another row by the time it runs.
+                    new PlayAudioRecordThread(audioPath, chatList.get(holder.position)).start();
                 }
                 break;
             case R.id.tv_voice_record_file_upload_status:
@@ -416,19 +433,27 @@
     }
 
     /**
-     * Removing the player's entry both finds the row to reset and marks the player as stopped, so
-     * a repeated call finds nothing and does nothing. The message carries the holder so the
-     * handler can restore that row's play icon.
+     * Clearing the playing row marks the player as stopped, so a repeated call finds nothing and
+     * does nothing. The rebind that follows gives the row its play icon back.
      */
     public synchronized void stopMediaPlayer() {
-        ViewHolder viewHolder = mediaPlayerToViewHolder.remove(mediaPlayer);
-        if (viewHolder != null) {
+        if (playingRow != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            Message msg = mediaPlayerOnStopHandler.obtainMessage();
-            msg.obj = viewHolder;
-            mediaPlayerOnStopHandler.sendMessage(msg);
-        }
+            changePlayingRow(null);
+        }
+    }
+
+    /**
+     * Records the row being played, or null, and asks for a rebind. Starts need the rebind as much
+     * as stops do: when playback moves to another row, the rebind for the stop may run before the
+     * new row is recorded and draw that row as idle. A request still waiting is replaced, since
+     * one rebind after the last change is enough.
+     */
+    private synchronized void changePlayingRow(HashMap<String, Object> row) {
+        playingRow = row;
+        playingRowChangedHandler.removeMessages(PLAYING_ROW_CHANGED_MESSAGE);
+        playingRowChangedHandler.sendEmptyMessage(PLAYING_ROW_CHANGED_MESSAGE);
     }
 
     public synchronized void cancelMediaPlayer() {
@@ -489,31 +514,30 @@
      */
     class PlayAudioRecordThread extends Thread {
         private String filePath;
-        private ViewHolder viewHolder;
-
-        public PlayAudioRecordThread(String filePath, ViewHolder holder) {
+        private HashMap<String, Object> row;
+
+        public PlayAudioRecordThread(String filePath, HashMap<String, Object> row) {
             this.filePath = filePath;
-            viewHolder = holder;
+            this.row = row;
         }
 
         public void run() {
             synchronized (ChattingHistoyAdapter.this) {
-                // A tap while something plays always stops it. If the tap came from the same
-                // holder, that stop is the whole action, so a second tap on a playing row acts as
-                // a toggle; ViewHolder does not override equals, so this compares identity.
+                // A tap while something plays always stops it. If the tap was on the playing row
+                // itself, that stop is the whole action, so a second tap on a playing row acts as
+                // a toggle; a tap on any other row goes on to play that row.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    ViewHolder oldViewHolder = mediaPlayerToViewHolder.get(mediaPlayer);
-                    boolean needStopPlay = oldViewHolder.equals(viewHolder);
+                    boolean needStopPlay = isPlayingRow(row);
                     stopMediaPlayer();
                     if (needStopPlay) {
                         return;
                     }
                 }
                 mediaPlayer = new MediaPlayer();
-                // The mapping is added before the data source is set, so the failure paths below
+                // The row is recorded before the data source is set, so the failure paths below
                 // can call stopMediaPlayer and have it release this player and reset the row's
                 // icons.
-                mediaPlayerToViewHolder.put(mediaPlayer, viewHolder);
+                changePlayingRow(row);
                 try {
                     // Without mounted external storage, the file is opened here and its descriptor
                     // handed to the player; the stream is closed in finally once setDataSource
@@ -598,14 +622,12 @@
     }
 
     /**
-     * Restores the idle look of the row whose playback ended: the play icon is shown and the
-     * animation hidden.
-     */
-    private class MediaPlayerOnStopHandler extends Handler {
+     * Rebinds the visible rows after the playing row has changed, so that getView decides which
+     * row shows the animation and which ones show the play icon.
+     */
+    private class PlayingRowChangedHandler extends Handler {
         public void handleMessage(Message msg) {
-            ViewHolder viewHolder = (ViewHolder) msg.obj;
-            viewHolder.playIconView.setVisibility(View.VISIBLE);
-            viewHolder.playingGifView.setVisibility(View.GONE);
+            notifyDataSetChanged();
         }
     }
 }
